The follow tests only prove that the off-track warning appears once the walker is about 390 m from the followed track. Nothing checks the other side: that the warning stops once the walker is back within range or on the track. A range check that always warned would pass today. The warning text is also written out inside the test's wait. I want the fixtures to offer a simple way to ask whether one range check warned, ignoring earlier toasts. I also want a case showing the warning goes quiet at about 190 m and on the track.

Today the test opens the follow screen on a three-point track heading west from EAST_LNG. It taps start_follow, starts FollowingPathService through runService, and places the walker with fix at EAST_LAT + 0.0035 and EAST_LNG - 0.003, which the comment puts at about 390 m north of the track. It then waits in a loop. Each pass calls rangeCheck, which invokes the private checkOutOfRange by reflection and idles the looper. The pass then compares ShadowToast.getTextOfLatestToast() with the literal "当前偏移轨迹超过300米". Once that matches, the test walks further north and ends the record.

That proves one direction only. If checkOutOfRange ignored the distance and always toasted whenever points were loaded, the test would still pass. The 300 m limit is only half pinned. The other helpers give no way to tell "warned just now" from "warned some time earlier". ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test. After a first warning, every later look still sees that text, whatever the service does next. A negative check written naively on the current helpers would therefore always fail, never pass.

So the small feature I want is a fixture that runs the range check once and answers whether that run warned. I will call it warnsOffTrack. It calls ShadowToast.reset() first, so earlier toasts are forgotten. Then it calls the existing rangeCheck and compares the latest toast with the warning text. That text moves into a constant, OFF_TRACK_WARNING, so the existing test and the new one share the wording. ShadowToast is already imported, and reset() is part of the same Robolectric shadow, so no new library is needed. The only new import is assertFalse.

rangeCheck itself stays as it is. FollowRulesTest calls FollowPathTest.rangeCheck(service) directly and may look at toasts afterwards in its own way. If I made rangeCheck reset toasts, I could change what that caller sees. Keeping reset inside the new helper leaves followed, open, runService and rangeCheck, and their behaviour, exactly as the other test classes use them today.

The existing wait loop becomes waitUntil(() -> warnsOffTrack(service)). This is no looser than before. The old loop checked that, after a rangeCheck, the latest toast was the warning. The new one checks that the warning was shown by that very rangeCheck, which is slightly stricter. The comment explaining why the check repeats, that it needs loaded points and a position more than 300 m off, stays and moves above the call.

The new case, backWithinRangeOfTheTrackStopsTheWarning, starts the same way: followed track, open, tap start_follow, runService, fix about 390 m north. It first waits for a warning. That matters because the points load in the background, as the rangeCheck comment says. Until they have loaded, a silent check means nothing. Seeing the warning once proves the track is in memory, so any later silence comes from the position.

Then the walker goes south in 0.0002° steps, the same step size the existing test uses when walking north. Nine steps give EAST_LAT + 0.0035 - 0.0018, that is EAST_LAT + 0.0017. At roughly 111 km per degree of latitude, that is about 190 m north of the track. The longitude stays at EAST_LNG - 0.003, which is exactly the middle point of the followed track. The distance is the same whether checkOutOfRange measures to the nearest point or to the nearest segment, so the example does not depend on how the service computes it.

Under the present code, this case cannot be expressed. The latest toast after the nine steps would still read the warning text from the first check, whether or not the service warns again. Under the new helper, the first check at 390 m returns true. After reset, a check at about 190 m should show no toast and return false, because 190 is under 300.

Position delivery through walk may lag behind the call, probably because locations reach the service through the looper. So I first wait until a check comes back silent, then assert once more with assertFalse that the next check is silent too. If the service never stopped warning, the wait would fail the test rather than let it pass. The extra assertFalse catches a check that flickers between warning and silence.

The walk then continues. Steps ten to seventeen bring the latitude down to EAST_LAT + 0.0001, about 11 m off, and a final walk puts the walker on EAST_LAT itself, on the middle point. The same wait-then-assert pair checks that being on the track is silent. This is the plain case a user would expect most, and it keeps the 190 m check from being the only evidence.

The new test does not end the record. The existing test already covers ending and the CompletePathActivity hand-off, and repeating it would only add length. The header comment at the top of the file describes the fixtures and what the test checks. I update it to name warnsOffTrack, to say that it ignores earlier toasts, and to mention that the warning must also go quiet once the walker is back within range.

What the new case pins down is the boundary from the inside. The warning appears at about 390 m and is absent at about 190 m and on the track. The threshold is therefore somewhere in between, consistent with the 300 m in the text. A range check that always warned, or that kept warning once it had started, would now fail.

@@ -2,13 +2,16 @@
  * Provides the fixtures for following an earlier track and checks the follow flow end to end.
  * followed stores a three-point track heading west, and open starts the follow screen on it.
  * runService takes the intent the screen started and runs FollowingPathService with it, and
- * rangeCheck invokes the service's private range check at once. The test checks the end markers
- * and camera, the following record, the off-track warning, and that ending leads to the summary
+ * rangeCheck invokes the service's private range check at once, and warnsOffTrack runs it once
+ * and tells whether that run showed the off-track warning, ignoring earlier toasts. The tests
+ * check the end markers and camera, the following record, the off-track warning, that the warning
+ * stops once the walker is back within range of the track, and that ending leads to the summary
  * screen.
  */
 package com.talviren.pashanqu.climb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class FollowPathTest extends ClimbTestBase {
+
+    /** The toast the service shows when the position is more than 300 m off the followed track. */
+    static final String OFF_TRACK_WARNING = "当前偏移轨迹超过300米";
 
     /** An earlier track from 香山东门 westwards, as PathDetailActivity hands it to FollowPathActivity. */
     static TrajectoryRecordDto followed() throws Exception {
@@ -64,6 +70,16 @@
         idle();
     }
 
+    /**
+     * Runs the range check once and tells whether that run showed the off-track warning. Earlier
+     * toasts are cleared first, so a warning from an earlier check does not count.
+     */
+    static boolean warnsOffTrack(FollowingPathService service) throws Exception {
+        ShadowToast.reset();
+        rangeCheck(service);
+        return OFF_TRACK_WARNING.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void followDrawsTheEarlierTrackAndWarnsWhenOffIt() throws Exception {
         TrajectoryRecordDto followed = followed();
@@ -89,12 +105,9 @@
         // being recorded.
         assertEquals(1, mine.getIsComplete());
 
-        waitUntil(() -> {
-            // The check is repeated inside the wait until it warns, because the warning needs
-            // points loaded and a position more than 300 m off the track.
-            rangeCheck(service);
-            return "当前偏移轨迹超过300米".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The check is repeated inside the wait until it warns, because the warning needs points
+        // loaded and a position more than 300 m off the track.
+        waitUntil(() -> warnsOffTrack(service));
 
         for (int i = 1; i <= 5; i++) {
             // Five 0.0002° steps north give the record some distance before it is ended.
@@ -107,6 +120,35 @@
     }
 
     @Test
+    public void backWithinRangeOfTheTrackStopsTheWarning() throws Exception {
+        TrajectoryRecordDto followed = followed();
+        FollowPathActivity screen = open(followed);
+        tap(screen.findViewById(R.id.start_follow));
+        final FollowingPathService service = runService(screen);
+        fix(EAST_LAT + 0.0035, EAST_LNG - 0.003, 200); // about 390 m north of the track
+        // The first warning shows that the points have loaded, so a later silence comes from the
+        // position and not from an empty track.
+        waitUntil(() -> warnsOffTrack(service));
+
+        // Nine 0.0002° steps south bring the position to about 190 m from the track, inside 300 m.
+        for (int i = 1; i <= 9; i++) {
+            walk(EAST_LAT + 0.0035 - 0.0002 * i, EAST_LNG - 0.003, 200);
+        }
+        // The new position may reach the service a little later, so the test waits for a silent
+        // check and then makes sure the next one is silent too.
+        waitUntil(() -> !warnsOffTrack(service));
+        assertFalse(warnsOffTrack(service));
+
+        // The rest of the way ends on the track's middle point.
+        for (int i = 10; i <= 17; i++) {
+            walk(EAST_LAT + 0.0035 - 0.0002 * i, EAST_LNG - 0.003, 200);
+        }
+        walk(EAST_LAT, EAST_LNG - 0.003, 200);
+        waitUntil(() -> !warnsOffTrack(service));
+        assertFalse(warnsOffTrack(service));
+    }
+
+    @Test
     public void exitClosesTheFollowScreen() throws Exception {
         FollowPathActivity screen = open(followed());
         tap(screen.findViewById(R.id.exit_follow));
